Applying a DTO to a language row of an inactive reason always replaces the row's key and marks the row dirty, even when key and description are what the row already holds. Saving an untouched form therefore counts as a change to every language row it reaches. The key is also replaced before the freshness check, so a stale row that gets rejected already carries the new key.

Re-applying identical content to a fresh row should leave it clean, and a rejected existing row should keep its key. New rows and real changes must still be recorded as today.

The setDTO method that takes a language does five things without asking any question first. It builds a key from dto.getId() and language.getId(), assigns it, calls verifyFreshState, calls privateMarkDirty, and then copies dto.getLanguageDescription() into the field. Nothing compares the incoming values with what the row holds, so every call is treated as a modification. The order matters too: the key is already replaced by the time the freshness check has its say.

Take a row keyed by parent 7 and language 2 with the description "Moved away", and a DTO for parent 7 with the same text, applied in language 2. Today the row receives a second key object with the same two values, is marked dirty, and gets "Moved away" written over "Moved away". With the new lines the freshness check runs, the keys compare equal, the descriptions compare equal, and the method returns with the row as it was. If the DTO says "Relocated" instead, the row is marked dirty and takes the new text, exactly as now, while its equal key stays in place.

The second example concerns the order. Suppose the same row is stale and the DTO is applied in language 3. Today the row is keyed 7 and 3 before verifyFreshState rejects it, presumably by throwing, so the caller is left holding an object that failed to update but no longer identifies the record it came from. When the check comes first, the rejected row is still keyed 7 and 2 and still holds its old description.

I cannot simply move the check to the top for every row, though. A row that has just been constructed has no key, and at present its first freshness check always runs after the key is assigned. Whether verifyFreshState copes with a missing key depends on the base class, and I would rather not rest the creation path on that. The generated parent code constructs a language entity and immediately calls setDTO with a language, so this is the path that creates translations. I therefore split on whether getId() is null: a new row keeps today's sequence of key, check, dirty mark and description, and only a row that already has a key gets the check first and the comparison.

That split also settles the null description. A new row starts with a null description, and a DTO may well carry null for a language nobody has translated yet. If I compared descriptions alone, such a row would look unchanged and would never be marked dirty, so it might never be stored. The creation path does not compare at all, so it marks the row dirty whatever the text is. For an existing row, null against null counts as equal, and null against any text counts as a change in either direction. An empty string and null remain different, because treating them alike would alter what gets stored.

For the key I compare the ids with equals, asking the one the row already holds. A composite key class used for persistence should define equality by value, but that is worth confirming for this one. If it turned out to compare by identity, the new key would always look different, and an existing row would be rekeyed and marked dirty on every call, which is today's behaviour. So the comparison can miss a saving, but an identity comparison cannot lose a change.

I considered refusing to point an existing row at another parent and language pair, since that is an odd thing to do to a stored record. The present comment explicitly allows it, however, and callers may depend on it, so rekeying stays possible. It always counts as a change, even when the description is the same, because the row then stands for a different translation. The one difference is that freshness is now checked while the old key is in place, which fits the record the object actually represents at that moment.

Another option would be to leave setDTO alone and have callers compare before they call it. That would repeat the rule in each place that applies a DTO, and it would do nothing about the key being replaced too early. The row holds both values and owns the dirty mark, so the decision belongs here. Both setDTO signatures stay void, and the variant without a language still delegates with the active context language, so it gains the same behaviour without logic of its own.

What a caller can notice is that an identical DTO no longer dirties an existing row. Anything that hangs on the dirty mark, probably an update statement and whatever modification data goes with it, no longer happens for such a call. A stale row is still checked even when the content is identical, because the check precedes the comparison. The class comment, the constructor comment and the remark on setId need to say this as well, since the first of them describes the old fixed sequence.

Tests should pin down the cases that differ. A new row with a null description ends up dirty and keyed. An existing row given equal content stays clean and keeps its very key object. A changed text, a text replaced by null, and a different language each mark the row dirty. A stale row given another language is rejected with both its key and its description untouched, and a stale row given identical content is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Per-language row that holds the description of one inactive reason in one language. Its key is a
  * ServiceCreditMembershipInactiveReason_LanguageId built from the DTO's id and a language id.
- * setDTO sets that key, checks freshness, marks the row dirty and copies the description. Without
- * an explicit language, setDTO uses the active context language.
+ * setDTO checks freshness and takes over the key and the description. A row that already has a key
+ * is checked before it is touched, and is marked dirty only if its key or description changes.
+ * Without an explicit language, setDTO uses the active context language.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipInactiveReason.entity;
 
@@ -20,8 +21,8 @@
    *  Default constructor.
    */
   ServiceCreditMembershipInactiveReason_Language() {
-    // The constructor records persistence freshness info at creation; getDescription relies on
-    // this when it calls verifyFreshState.
+    // The constructor records persistence freshness info at creation; getDescription and setDTO
+    // rely on this when they call verifyFreshState.
     super();
     storePersistentFreshnessInfo(this);
   }
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Private, so the id changes only through setDTO.
+   * Private, so the id changes only through setDTO, which leaves an equal id in place.
    */
   private void setId(ServiceCreditMembershipInactiveReason_LanguageId newId) {
     setPrivateId(newId);
@@ -65,22 +66,62 @@
     this.description = value;
   }
 
+  /**
+   * Compares without a freshness check. Null equals only null, not the empty string.
+   */
+  private boolean hasDescription(String value) {
+    return this.description == null ? value == null : this.description.equals(value);
+  }
+
 
   public void setDTO(ServiceCreditMembershipInactiveReason_DTO dto) {
     // Uses the active context language, so the same DTO saved under another language context
-    // produces a different key.
+    // produces a different key. A different key always counts as a change to the row.
     setDTO(dto, getActiveContextLanguage());
   } 
 
   public void setDTO(ServiceCreditMembershipInactiveReason_DTO dto, Language language) {
-    // Each call replaces the key, so one object can be pointed at a new parent and language pair.
+    // One object can be pointed at a new parent and language pair, so the keys are compared too.
     ServiceCreditMembershipInactiveReason_LanguageId newId = new ServiceCreditMembershipInactiveReason_LanguageId ( dto.getId(), language.getId() );
+
+    if ( getId() == null ) {
+      fillNewRow( newId, dto.getLanguageDescription() );
+    } else {
+      updateExistingRow( newId, dto.getLanguageDescription() );
+    }
+  }
+
+  /**
+   * Gives a row its first key and description. Always marks the row dirty, even when the
+   * description is null, because the row itself is new.
+   */
+  private void fillNewRow(ServiceCreditMembershipInactiveReason_LanguageId newId, String newDescription) {
+    // The key goes in first, so the freshness check never runs on a row without one.
     setId( newId );
-
     verifyFreshState();
     privateMarkDirty();
 
-    setDescription( dto.getLanguageDescription() );
+    setDescription( newDescription );
+  }
+
+  /**
+   * Updates a row that already has a key. Does not mark it dirty if nothing changes.
+   */
+  private void updateExistingRow(ServiceCreditMembershipInactiveReason_LanguageId newId, String newDescription) {
+    // Checked before anything is assigned, so a stale row keeps its key and description.
+    verifyFreshState();
+
+    boolean sameKey = getId().equals( newId );
+    if ( sameKey && hasDescription( newDescription ) ) {
+      return;
+    }
+
+    if ( !sameKey ) {
+      setId( newId );
+    }
+    privateMarkDirty();
+
+    setDescription( newDescription );
   }
 
   /**
